When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. The tab the user was on is forgotten, even though its fragment is still there. The main screen should come back on the tab that was selected before. It should fall back to the first tab only on a fresh start, or when the remembered tab no longer exists in the loaded config. Losing your place on every rotation is jarring, especially when the tab is a web page or a deep home feed.

Today the selected tab lives only in the `current` field, which starts at -1. When the activity is recreated, `onCreate` runs again with a fresh instance and calls `loadConfig`. Once the config arrives, `showTabs` builds the titles and always ends with `select(0)`. Nothing writes `current` into the saved state, so the position the user had chosen is gone by the time `showTabs` runs.

The fragments themselves do survive. The fragment manager restores them with their tags, and `select` already handles that case. It hides every attached fragment, finds the one tagged "tab"+position, and shows it instead of creating a new one. So the only thing missing is which position to ask for. With three tabs and the user on tab 2, a rotation today ends in `select(0)`: "tab0" is shown and the first title gets the link colour. With the change, the saved value 2 is read back, `select(2)` finds "tab2", shows it, and colours the third title.

I keep the position in the instance state bundle under a private key. I read it in `onCreate` into a new `restorePosition` field, which defaults to 0, and `showTabs` selects that position instead of a literal 0. I considered writing `current` directly from the bundle, but that would break `select`. Its guard skips a position equal to `current`, so a restored `current` of 2 would make `select(2)` return at once. Nothing would be shown and no title would be coloured. Keeping the restored value in a separate field leaves `current` at -1 until the first real selection, as its comment promises. I reword that comment, because the first selection is no longer always `select(0)`.

The config is loaded again on every recreation, so the tab list can change between the save and the restore. If the saved position is no longer below `tabs.size()`, I fall back to 0 rather than handing it to `select`. That method would ignore an out-of-range position and leave the tab bar with nothing selected. For example, if the saved position is 2 and the new config has two tabs, the start position becomes 0. A negative value cannot be written by my own save, but the same bounds check covers it cheaply. An empty tab list still ends in `select(0)`, which returns immediately as it does today.

In `onSaveInstanceState` I call super first so the fragment manager's state is kept. Then I store `current` if a tab has been selected. If the activity is saved again before the config has loaded, `current` is still -1, and I store `restorePosition` instead, so two quick rotations do not lose the position. I use the `Bundle` type already imported, and the override stays `protected` like the platform method. `MagBaseActivity` probably does not make that method final, but that still has to be checked.

A tab whose type has no screen behaves the same after the change. If the user had selected it, it is restored as selected, with its title coloured and the content area empty, exactly as a tap on it gives today. Clicking titles, the repeat-tap guard and the hide-then-show logic all stay as they are. The fresh-start path is also unchanged: with no saved state, `restorePosition` is 0 and the first tab is selected as before.

The header comment says `showTabs` selects the first tab. That becomes incomplete, so I amend it to mention the restored tab.

A Robolectric test should pin this down, in the same style as the existing tests that build `MainActivity` with `setup()`. The test selects the second tab, calls `recreate()` on the controller, and asserts that the fragment tagged "tab1" is visible and "tab0" is hidden. A second case should feed a saved position past the end of the tab list and assert that the first tab is selected.

@@ -1,6 +1,7 @@
 /*
  * Once ConfigService reports a successful load, showTabs builds one equal-width title per
- * configured tab and selects the first. A failure or network error only shows a toast, leaving the
+ * configured tab and selects the first, or the tab that was selected before the activity was
+ * recreated if it still exists. A failure or network error only shows a toast, leaving the
  * tab bar empty. select hides every fragment, then shows the one tagged "tab"+position, or creates
  * and adds it with a homePosition argument. current holds the selected index, so tapping the
  * selected tab again does nothing.
@@ -35,14 +36,27 @@
  */
 public class MainActivity extends MagBaseActivity {
     /**
-     * -1 means no tab is selected yet, so the first select(0) is not skipped as a repeat.
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT = "currentTab";
+
+    /**
+     * -1 means no tab is selected yet, so the first select is not skipped as a repeat.
      */
     private int current = -1;
+
+    /**
+     * The tab to select once the tabs are shown, taken from the saved state; 0 on a fresh start.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
         Ioc.get(ConfigService.class).loadConfig(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -58,6 +72,13 @@
                 showToast("网络不给力，请稍后再试");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are shown current is still -1, so keep the position waiting to be restored.
+        outState.putInt(STATE_CURRENT, current >= 0 ? current : restorePosition);
     }
 
     private void showTabs() {
@@ -77,7 +98,9 @@
             // Width 0 with weight 1 makes all titles share the bar equally.
             tabsV.addView(titleV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        select(0);
+        // Falls back to the first tab when the saved one no longer exists in the config.
+        int start = restorePosition >= 0 && restorePosition < tabs.size() ? restorePosition : 0;
+        select(start);
     }
 
     private void select(int position) {
